The admission event lookup copies its date fields and its deactivation marker exactly as given. When these values come from padded or empty form or query text, a date of "" or "   " looks like a real date to any caller that only checks for null. A marker such as " Y" also fails to match the plain value it is meant to equal. Blank date and marker values should read as absent, and surrounding whitespace should be dropped. That way a related admission shows a date only when one exists, and its deactivation state compares reliably.

Today every setter on this lookup stores its argument unchanged, and every getter returns it unchanged. The field comment on the date block even says the string given is returned unchanged. For the event date, the two date-and-time fields, the authorization date and indicatesDeactivated, that leaves a gap. An empty or whitespace-only string is a non-null value, so code that asks "is there a discharge date?" by testing for null gets the wrong answer. Any padding also travels into comparisons and display. These lookups are gathered into lists of related admission events for birth and referral events, so one padded value shows up wherever those lists are shown or filtered.

Some examples. With setEventDateAsString("   "), getEventDateAsString() now returns "   ", so a caller sees a non-null date that says nothing. With setIndicatesDeactivated(" Y"), the getter returns " Y", and a caller comparing it to "Y" with equals gets false, so a deactivated admission passes as active. After the fix the first call stores null and the second stores "Y". A padded admission time such as " 01/02/2020 10:00 " comes back as "01/02/2020 10:00".

I want the normalization in one place, so I plan a small private static helper in the class. It returns null for null input, trims the value, and returns null when nothing is left, otherwise the trimmed text. The five affected setters pass their argument through it before assigning the field. The helper stays private because it is not part of what callers should rely on, and I keep it static because it touches no instance state. I write the emptiness check as length() == 0 so it matches the plain style of the rest of the class.

I considered normalizing in the getters instead, which would also cover values restored by deserialization, since that path bypasses the setters. But then the stored field and the returned value would disagree, and any code in this class reading the field directly would still see the raw text. Normalizing on the way in keeps the field honest. The only cost is that an instance serialized before this change keeps whatever it held, and that is the same data it held before.

I limit the change to the date fields and the marker on purpose. admittingProviderId and authorizationNumber are identifiers, and I would rather not alter what callers store there without a concrete reason. eventDescription and the inherited description are free text where spacing might matter. I also do not change the case of the marker. Upper-casing would turn "true" into "TRUE" and could break a caller that compares against the lower-case form. Trimming and blank-to-null are the only corrections I can defend from this class alone. I also parse no dates. The comment is right that the class does not know or check the format, and this change keeps it that way.

Two comments become false and need mending. The date comment must say that the setters trim surrounding whitespace and store blanks as null, and that otherwise the string comes back as given. The comment on indicatesDeactivated must say the value is trimmed, that null or blank becomes null, and that case is kept. The class header only says the fields are set one by one through their setters, which stays true.

For compatibility, every signature stays the same. The ArrayList<RelatedAdmissionEventLookupDTO> getters and setters on the event DTOs are unaffected. The two constructors do not touch these fields, so they need no change. A caller that passes well-formed values sees no difference. The only visible change is that blank input now comes back as null and padded input comes back trimmed, which is what the task asks for.

A test should pin down several cases. Null stays null for each of the five setters. "" and "   " both become null. " Y " becomes "Y" while "y" stays "y". An internal space in a date-and-time string such as "01/02/2020 10:00" is preserved. A value without padding comes back identical, and since trim() returns the same string when there is nothing to remove, it is even the same instance. The test should also check that setAuthorizationNumber(" 123 ") still returns " 123 ", so the narrower scope is recorded.

@@ -17,7 +17,8 @@
 	 */
 	private String eventDescription;
 	/**
-	 * Dates are held as text, so nothing here parses or checks the format, and the string given is
+	 * Dates are held as text, so nothing here parses or checks the format. The setters trim
+	 * surrounding whitespace and store a blank value as null; otherwise the string given is
 	 * returned unchanged.
 	 */
 	private String eventDateAsString;
@@ -27,8 +28,9 @@
 	private String authorizationNumber;
 	private String authorizationDateAsString;
 	/**
-	 * Kept as a String rather than a boolean, so it holds whatever values the caller supplies, or
-	 * null.
+	 * Kept as a String rather than a boolean, so it holds whatever values the caller supplies, with
+	 * surrounding whitespace trimmed, or null when the value supplied is null or blank. The case of
+	 * the value is kept as given.
 	 */
 	private String indicatesDeactivated;
 
@@ -55,19 +57,19 @@
 		return eventDateAsString;
 	}
 	public void setEventDateAsString(String eventDateAsString) {
-		this.eventDateAsString = eventDateAsString;
+		this.eventDateAsString = trimToNull(eventDateAsString);
 	}
 	public String getAdmissionDateAndTimeAsString() {
 		return admissionDateAndTimeAsString;
 	}
 	public void setAdmissionDateAndTimeAsString(String admissionDateAndTimeAsString) {
-		this.admissionDateAndTimeAsString = admissionDateAndTimeAsString;
+		this.admissionDateAndTimeAsString = trimToNull(admissionDateAndTimeAsString);
 	}
 	public String getDischargeDateAndTimeAsString() {
 		return dischargeDateAndTimeAsString;
 	}
 	public void setDischargeDateAndTimeAsString(String dischargeDateAndTimeAsString) {
-		this.dischargeDateAndTimeAsString = dischargeDateAndTimeAsString;
+		this.dischargeDateAndTimeAsString = trimToNull(dischargeDateAndTimeAsString);
 	}
 	public String getAdmittingProviderId() {
 		return admittingProviderId;
@@ -85,14 +87,26 @@
 		return authorizationDateAsString;
 	}
 	public void setAuthorizationDateAsString(String authorizationDateAsString) {
-		this.authorizationDateAsString = authorizationDateAsString;
+		this.authorizationDateAsString = trimToNull(authorizationDateAsString);
 	}
 
 	public String getIndicatesDeactivated() {
 		return indicatesDeactivated;
 	}
 	public void setIndicatesDeactivated(String indicatesDeactivated) {
-		this.indicatesDeactivated = indicatesDeactivated;
+		this.indicatesDeactivated = trimToNull(indicatesDeactivated);
+	}
+	
+	/**
+	 * Trims surrounding whitespace from text copied into a date or marker field and turns a value
+	 * that is empty after trimming into null, so a blank entry reads the same as an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
